BorderTransform draws its circle or rounded rectangle on top of the full rectangular image, so the corners of the picture still show outside the border. A round avatar with a ring ends up as a square photo with a ring on it unless the image has already been cropped to the same shape. Callers should be able to ask, when they construct the transform, for everything outside the border to be transparent, with a smooth outer edge. This must be opt-in: existing callers keep the output and the disk cache entries they have today.

The transform copies the source onto a new bitmap with drawBitmap and then strokes a circle or a rounded rectangle over it. The stroke is the only thing that follows the border's shape. The image itself always covers the whole rectangle, so whatever lies between the outer edge of the stroke and the bitmap's corners stays in the result.

Take a 100 by 100 source with borderWidth 4 and circular set. The circle has radius 48, so the stroke covers distances 46 to 50 from the centre. The pixel near (2, 2) is about 68 from the centre, well outside the ring, and today it holds the photo. With the new option on, that pixel is transparent, while the ring and everything inside it are still drawn. With the option off, drawBitmap still runs and the corner still holds the photo.

Rounded rectangles have the same gap. For a 200 by 100 source with borderWidth 6 and both radii 20, the stroke's path runs from (3, 3) to (197, 97), and its outer corner arc has radius 23 around (23, 23). The bitmap corner at (0, 0) is about 32.5 from that point, so it lies outside the border and shows the image today. Clipping has to make it transparent too, which means the option cannot be limited to circles.

I could leave this to a separate crop applied before the border, but that crop would have to repeat the border's decision about which shape to draw. A square bitmap with equal radii becomes a circle once radiusX * 2 reaches width - 2, and a crop that doesn't know this rule can disagree with the ring. The shape is already decided here, so the clipping belongs here as well. I move that decision and the two draw calls into one helper that takes a Paint, and use it for both the image and the border, so the two cannot drift apart.

For the clipping itself, canvas.clipPath is the obvious tool, but it tends to leave hard, stepped edges on a bitmap canvas. Painting the shape with a BitmapShader over the source goes through the ordinary anti-aliased drawing path instead. The output has the same size as the source, so the shader needs no matrix: image pixels land where drawBitmap puts them.

The next question is where the image should end. If I only filled the shape, it would stop at the centre line of the stroke. That is invisible under an opaque border, but a translucent borderColor would show the photo beneath the inner half and nothing beneath the outer half. Using FILL_AND_STROKE with the border's own stroke width carries the image to the outer edge of the stroke. It also avoids computing a second set of enlarged radii, which would need a special case for square corners, where a radius of 0 must stay 0.

Two details follow from transparent corners. The pixels that are not painted must really be empty, and Glide's pool.get returns a cleared bitmap, unlike getDirty, so no extra erase is needed. The border's outer edge also becomes the outline of the picture, and borderPaint never asks for anti-aliasing today. I turn it on only when clipping is requested, because enabling it for everyone could change the pixels existing callers get.

The new constructor value goes last and defaults to false, so five-argument calls keep compiling. I add @JvmOverloads so that a Java caller, if there is one, keeps the five-argument constructor. ImageLoader's loadWithBorder receives an already built BorderTransform, so its signature is unaffected, and whoever builds the transform chooses the behaviour.

The option changes the pixels, so it has to be part of equals, hashCode and the disk cache key; otherwise Glide could serve a clipped result where an unclipped one was requested. The in-memory hash can change freely. The digest text is different, because it identifies results already on disk. I therefore append a suffix only when clipping is on, and the unclipped text stays exactly what it is now. The text currently ends in true or false, so the suffixed form cannot collide with an unclipped one. The comments that speak of five values become six.

Tests should check that a corner pixel has alpha 0 with clipping on, for both the circle and the rounded rectangle, and that it equals the source pixel with clipping off. A pixel at the centre should match the source in both modes. A case with radii of 0 should show that clipping removes nothing at the corners. For the keys, two transforms that differ only in this option must be unequal and produce different digests, and the digest of a five-argument transform should be pinned to its present input text.

@@ -1,30 +1,38 @@
 /*
  * Glide bitmap transformation that draws a stroked border over a copy of the image. The border is
  * a circle when circular is set or the bitmap is a square with radii near half its side, and a
- * rounded rectangle otherwise. equals, hashCode and updateDiskCacheKey cover all five constructor
- * values, so Glide's caches keep results with different borders apart.
+ * rounded rectangle otherwise. With clipToBorder set, everything outside the border is left
+ * transparent. equals, hashCode and updateDiskCacheKey cover all six constructor values, so
+ * Glide's caches keep results with different borders apart.
  */
 package transform
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BorderTransform(
+/**
+ * @param clipToBorder when true, the parts of the image outside the border's outer edge become
+ * transparent; when false, the border is drawn over the whole image and its corners stay.
+ */
+class BorderTransform @JvmOverloads constructor(
     private val borderWidth: Int,
     private val borderColor: Int,
     private val radiusX: Int,
     private val radiusY: Int,
-    private val circular: Boolean
+    private val circular: Boolean,
+    private val clipToBorder: Boolean = false
 
 ) : BitmapTransformation() {
     /**
      * Glide compares transformations when building memory cache keys, so two instances with the
-     * same five values must compare equal.
+     * same six values must compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -36,12 +44,13 @@
             else if (radiusX != other.radiusX) false
             else if (radiusY != other.radiusY) false
             else if (circular != other.circular) false
+            else if (clipToBorder != other.clipToBorder) false
             else true
         }
     }
 
     /**
-     * Combines the same five fields as equals with the usual multiply-by-31 scheme, so equal
+     * Combines the same six fields as equals with the usual multiply-by-31 scheme, so equal
      * transforms get equal hashes.
      */
     override fun hashCode(): Int {
@@ -50,6 +59,7 @@
         result = 31 * result + radiusX.hashCode()
         result = 31 * result + radiusY.hashCode()
         result = 31 * result + circular.hashCode()
+        result = 31 * result + clipToBorder.hashCode()
         return result
     }
 
@@ -68,29 +78,51 @@
         val srcPaint = Paint()
         srcPaint.isAntiAlias = true
         // The source is drawn first so the border stroke lands on top of the image.
-        canvas.drawBitmap(source, 0f, 0f, srcPaint)
+        if (clipToBorder) {
+            // Filling and stroking the border's own shape with the image, at the border's width,
+            // ends the image at the outer edge of the stroke. Pixels beyond it stay transparent,
+            // because pool.get returns a cleared bitmap.
+            srcPaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            srcPaint.style = Paint.Style.FILL_AND_STROKE
+            srcPaint.strokeWidth = borderWidth.toFloat()
+            drawBorderShape(canvas, width, height, srcPaint)
+        } else {
+            canvas.drawBitmap(source, 0f, 0f, srcPaint)
+        }
         val borderPaint = Paint()
+        // Once clipped, the stroke's outer edge is the outline of the picture, so smooth it.
+        if (clipToBorder) borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
         // A stroke is centred on its path, so the rounded rect is inset by half the stroke to
         // keep it inside the bitmap edge.
         borderPaint.strokeWidth = borderWidth.toFloat()
         borderPaint.color = borderColor
+        drawBorderShape(canvas, width, height, borderPaint)
+        return bitmap
+    }
+
+    /**
+     * Draws the circle or rounded rectangle that the border follows, using the given paint. The
+     * clipped image and the border both go through here, so their shapes always match.
+     */
+    private fun drawBorderShape(canvas: Canvas, width: Int, height: Int, paint: Paint) {
+        val inset = borderWidth / 2f
         // A square whose corner radii reach half its side is drawn as a circle
         if (circular || (width == height && radiusX == radiusY && radiusX * 2 >= width - 2)) {
             // Half the stroke is subtracted from the radius: width 100 and border 4 give radius
             // 48, so the stroke spans 46 to 50 from the centre and stays inside the bitmap.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - borderWidth / 2f, borderPaint)
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f - inset, paint)
         } else {
-            val inset = borderWidth / 2f
-            canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), radiusX.toFloat(), radiusY.toFloat(), borderPaint)
+            canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), radiusX.toFloat(), radiusY.toFloat(), paint)
         }
-        return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // All five values go into the digest, so changing any of them produces a separate disk
-        // cache entry.
-        messageDigest.update((ID + "-" + borderWidth + "-" + borderColor + "-" + radiusX + "-" + radiusY + "-" + circular).toByteArray(Charsets.UTF_8))
+        // All six values go into the digest, so changing any of them produces a separate disk
+        // cache entry. clipToBorder adds text only when it is set, so entries already stored for
+        // unclipped borders keep their key.
+        val clipSuffix = if (clipToBorder) "-clip" else ""
+        messageDigest.update((ID + "-" + borderWidth + "-" + borderColor + "-" + radiusX + "-" + radiusY + "-" + circular + clipSuffix).toByteArray(Charsets.UTF_8))
     }
 
 
